The panel add-on tests only ever run a chain that starts with the risk tip. Nothing checks that an add-on placed before it is entered at once, or that it is not entered again when the user closes the warning. Cover that case for a taken-down RN panel, so a change to the order of the flow is noticed. The chains used by the existing tests must stay the same.

The start helper always hands AddOnStartFlow the same list, a RiskTipAddOnImpl and then next. The risk tip is therefore always the first add-on, and the tests can only observe what happens after it. The file comment says that the tip shows a dialog and lets the flow go on only once it is dismissed. That describes a pause in the middle of a chain, yet no test can put the tip in the middle, because start takes only takenDown and env.

The gap matters because resuming a paused flow is where a position in the chain can go wrong. If the flow restarted from the beginning after the dialog, a chain that begins with the risk tip would give no record of an earlier add-on running twice. An add-on ahead of the tip makes both halves visible: it must be entered while the warning is still up, and it must not be entered again when the flow continues.

I give start a third parameter, ahead, a list of PanelAddOn that is empty by default, and build the chain as ahead followed by the risk tip and next. A call such as start(false, AddOnEnv.RnApp("panel2")) still produces exactly the risk tip and then next, so existing calls need no change. Passing the whole chain would be more general, but every test would then have to repeat the risk tip and next. Building a separate flow inside the new test would duplicate the activity, intent and binding setup that start already does.

The earlier add-on has to call startFlow.proceed() after recording itself, otherwise the risk tip behind it is never reached and no dialog appears. I define it inside the new test because only that case needs a stub that passes the flow on. It records "first" in the shared entered list, which keeps the order of both add-ons in one place. I also use a panel id of its own, "panel3", so the case does not depend on an id that appears elsewhere in the class.

With start(true, AddOnEnv.RnApp("panel3"), listOf(first)), entered should hold only "first" while the warning is showing, and "first", "next" after "Got it" is clicked and the main looper is idled. A flow that started over would add a second "first", and one that ignored the pause would already contain "next" at the first check, so comparing the full list catches both. Under the present helper the same panel can only run the risk tip and next, so "first" could never be recorded. The file comment needs a sentence on the new arrangement, since it describes the chain as the risk tip followed by the stub, and the comment on start should explain what ahead does.

@@ -1,6 +1,7 @@
 /*
  * Runs a panel's add-on chain of RiskTipAddOnImpl followed by a stub that records when it is
- * entered. The risk tip reads the UiInfo passed in the activity intent. When the panel is marked
+ * entered. A test may put other add-ons ahead of the risk tip, and those are entered first.
+ * The risk tip reads the UiInfo passed in the activity intent. When the panel is marked
  * taken down and runs as an RN app, the tip shows a dialog and only lets the flow go on once it is
  * dismissed. Otherwise the stub is entered straight away. start builds a fresh activity and flow
  * on each call, and the entered list is shared across calls within a test.
@@ -52,16 +53,17 @@
 
     /**
      * The add-ons are attached to the activity's content view and marked as the first binding. The
-     * looper is idled afterwards so any dialog the flow posts gets shown.
+     * looper is idled afterwards so any dialog the flow posts gets shown. The add-ons in [ahead]
+     * come before the risk tip in the chain and must pass the flow on themselves.
      */
-    private fun start(takenDown: Boolean, env: AddOnEnv) {
+    private fun start(takenDown: Boolean, env: AddOnEnv, ahead: List<PanelAddOn> = emptyList()) {
         MicroContext.init(RuntimeEnvironment.getApplication())
         val uiInfo = UiInfo().apply { isHasInfringementTokenDown = takenDown }
         // The risk tip reads the UiInfo from the intent under this key.
         val intent = Intent().putExtra("extra_panel_uiinfo", uiInfo)
         val panel = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
         val binding = AddOnBinding(panel, env, Bundle(), android.R.id.content).apply { firstBinding = true }
-        AddOnStartFlow(binding, listOf(RiskTipAddOnImpl(), next)).proceed()
+        AddOnStartFlow(binding, ahead + RiskTipAddOnImpl() + next).proceed()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,6 +91,28 @@
     }
 
     @Test
+    fun anAddOnAheadOfTheRiskTipIsEnteredOnceAndNotHeldBack() {
+        // Unlike next, this stub passes the flow on, so the risk tip behind it is reached.
+        val first = object : PanelAddOn {
+            override fun onCreateAddOn(addOnBinding: AddOnBinding, properties: Bundle) = Unit
+            override fun onDestroyAddOn() = Unit
+            override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
+                entered.add("first")
+                startFlow.proceed()
+            }
+            override fun onExit(addOnBinding: AddOnBinding) = Unit
+            override fun onEnvPropertiesChanged(propKey: String, propValue: Any?) = Unit
+        }
+        start(true, AddOnEnv.RnApp("panel3"), listOf(first))
+        // The warning is still up, so only the add-on ahead of it has been entered.
+        assertEquals(listOf("first"), entered)
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "Got it")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flow goes on from the risk tip and does not start over.
+        assertEquals(listOf("first", "next"), entered)
+    }
+
+    @Test
     fun otherPanelsAndMiniAppsGoStraightOn() {
         start(false, AddOnEnv.RnApp("panel2"))
         assertEquals(listOf("next"), entered)
